A run of the start command leaves only PNGs in target/screens. The account of what happened (which activities and fragments came up, which intents left the app, why the walk stopped) exists only in console output mixed with the rest of the test log. It is lost when the run fails early.

Each run should leave a plain text record of those same lines next to its images. The record should state why the walk ended and include the failure if the run breaks. Images left by an earlier run should be cleared so the folder matches the record.

Today the test starts the backend stand-in and builds the launcher activity. It captures and accepts the privacy dialog, then follows at most five started activities. Along the way it prints lines such as "activity: …", "  fragment: …", "intent to another app: …" and "  screen: …" with System.out.println. The only lasting output is the set of PNGs that save() writes into target/screens with a two-digit prefix from the shot counter. Anyone who wants to know which fragment was on which screen, or why only three images came out, has to dig through the console of the test run.

Two things make this worse than it looks. First, the walk can end in two quite different ways, and nothing tells them apart. One is the loop running out after five hops. The other is the catch of Drive's AssertionError breaking out because nothing more started. Both simply fall off the end of run() silently. Second, if something fails before the walk, the test throws and the images stop wherever they stopped. Examples are the privacy dialog never appearing or txt_agree missing. Nothing beside them says where the run broke.

There is also a quieter problem in the folder itself. save() only calls dir.mkdirs() and writes new files, so files from a previous run stay. Suppose an earlier run produced seven images and today's produces three. Then 04- to 07- from the earlier run still sit next to today's 01- to 03-. Because the names carry the activity's simple name, even 01- to 03- only get overwritten when the same activity comes up at the same position. A reader cannot tell which images belong to which run.

My plan is to route every line that is printed now through one small helper, note(). It prints exactly what System.out.println printed before and also appends the line to a list. At the end of the run, that list is written as run.txt into the screens folder. The console output stays the same line for line, apart from a few new lines. Those are "privacy terms agreed" after the click, a "walk ended: …" line, a "run failed: …" line on failure, and a final "record: …" line naming the file. Keeping the printing inside note() means show() and save() do not need two calls per line, and the console and the file cannot drift apart.

I considered having the record be a separate, more structured summary, such as one line per screen with activity, fragments and file. But that would duplicate the information the printed lines already carry, in the same order. The printed lines are already what someone reads today, so the file should be the same text. A structured format would also invite tools to depend on it. Plain lines do not promise anything.

To capture failures, run() becomes a thin wrapper around the existing body, which moves into walk() unchanged apart from the note() calls. run() catches Throwable, notes "run failed: " plus the throwable, rethrows it, and writes the record in a finally block. Because the catch parameter is effectively final and only rethrown, Java's precise rethrow keeps the declared throws Exception valid. The test still fails exactly as before, with the same error. One trade-off: if writing the record itself throws an IOException in the finally block, that exception would replace the original one. Writing a small text file into a directory the test just created is unlikely to fail. I accept that rather than adding suppression plumbing.

For the end of the walk I keep a String end that starts as "hop limit of 5 reached". The catch branch overwrites it with "nothing more started, i of 5 hops taken" before breaking. After the loop, note("walk ended: " + end) records it. The five moves into a HOPS constant used by both the loop bound and the message. The comment "This stops after five hops, or earlier if no activity starts within Drive's timeout" stays true. Hops that were intents to another app still count, as the existing comment says, so the taken count includes them.

Take a run where the launcher shows the privacy dialog, one activity is started after agreeing, and then nothing starts within Drive's timeout. Under the present lines, the console shows the launcher activity with its screen, the privacy-dialog screen, and the second activity with its screen, and then nothing. The folder holds 01-, 02- and 03- images plus anything an older run left. Under the new lines, the folder holds only those three images and run.txt. The file contains the same lines, then "privacy terms agreed" in its place, then "walk ended: nothing more started, 1 of 5 hops taken".

Now take a run where the dialog never appears. Drive.until throws its AssertionError right after the first screen. Today only 01- exists and the reason is in the test report. With the change, run.txt holds the launcher's activity, fragment and screen lines followed by "run failed: " and the error's text. The same error still fails the test.

Clearing the folder happens once at the start of run(), before the backend starts. It deletes only files ending in .png and the record file itself, not the directory or anything else someone may have put there. listFiles() returns null when the directory does not exist yet, which is the first-run case, so that returns early. The directory is created later by save() as before, and by the record writer if no image was saved. The folder path moves into a SCREENS constant so that save(), the clearing and the record writing all agree on it. The record's file name gets its own constant for the same reason.

The comment at the top of the file says the shot counter is the only state shared between show() and save(). That stops being true once the list of noted lines is shared too, so it has to be corrected. The field needs a short comment saying what it is for. The imports grow by IOException, Files, StandardCharsets, ArrayList and List, all from the standard library. The record is written with Files.write in UTF-8, one line per entry.

Edge cases: fragment lines keep their two leading spaces in the file, which keeps the indentation readable. A run that reaches the hop limit records "hop limit of 5 reached" and never the "nothing more started" text. An intent to another app still gets its "intent to another app" line and still uses up a hop.

This test is a driver rather than an assertion suite, so there is no check to loosen. What should hold after the change is easy to confirm on a run. The console lines and run.txt match in order. run.txt always ends with either a "walk ended" or a "run failed" line. target/screens contains no PNG whose number exceeds the final shot count.

@@ -2,8 +2,8 @@
  * Drives the app from its launcher and records the result. It builds the launcher activity found
  * through the package manager, captures and accepts the privacy dialog, then follows up to five
  * started activities by building each from its intent. NATIVE graphics mode makes view.draw
- * produce real pixels for the saved images. The shot counter is the only state shared between
- * show() and save().
+ * produce real pixels for the saved images. The shot counter and the list of noted lines are the
+ * state shared between show() and save(); the noted lines are also written out when the run ends.
  */
 package com.hp.marykay;
 
@@ -31,6 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendStandIn;
 import cn.com.marykayebiz.rcapp.R;
@@ -49,8 +54,36 @@
      */
     private int shot;
 
+    /** Images and the record of a run go here; images left by an earlier run are removed first. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The name of the text record written next to the images when the run ends. */
+    private static final String RECORD = "run.txt";
+
+    /** The walk follows at most this many started activities after the launcher. */
+    private static final int HOPS = 5;
+
+    /**
+     * Every line printed during the run, in order, so the record survives without the console
+     * output around it.
+     */
+    private final List<String> record = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
+        clearScreens();
+        try {
+            walk();
+        } catch (Throwable failure) {
+            // The failure is noted so the record shows where the run broke; the test still fails.
+            note("run failed: " + failure);
+            throw failure;
+        } finally {
+            writeRecord();
+        }
+    }
+
+    private void walk() throws Exception {
         BackendStandIn.start();
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Class.forName(launcher(app)).asSubclass(Activity.class)).setup().get();
@@ -59,25 +92,29 @@
         Dialog privacy = Drive.until(ShadowDialog::getLatestDialog);
         save(privacy.getWindow().getDecorView(), "privacy-dialog");
         privacy.findViewById(R.id.txt_agree).performClick();
+        note("privacy terms agreed");
         // This stops after five hops, or earlier if no activity starts within Drive's timeout.
-        for (int i = 0; i < 5; i++) {
+        String end = "hop limit of " + HOPS + " reached";
+        for (int i = 0; i < HOPS; i++) {
             Intent next;
             try {
                 // Drive's AssertionError here just means nothing more was started, so the walk
                 // ends instead of failing.
                 next = Drive.until(() -> shadowOf(app).getNextStartedActivity());
             } catch (AssertionError idle) {
+                end = "nothing more started, " + i + " of " + HOPS + " hops taken";
                 break;
             }
             // An intent with no component targets another app. It is printed rather than built,
             // but it still counts as one of the five hops.
             if (next.getComponent() == null) {
-                System.out.println("intent to another app: " + next);
+                note("intent to another app: " + next);
                 continue;
             }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             show(activity);
         }
+        note("walk ended: " + end);
     }
 
     private static String launcher(Application app) {
@@ -94,10 +131,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        System.out.println("activity: " + activity.getClass().getName());
+        note("activity: " + activity.getClass().getName());
         if (activity instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                System.out.println("  fragment: " + fragment.getClass().getName());
+                note("  fragment: " + fragment.getClass().getName());
             }
         }
         save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
@@ -109,14 +146,40 @@
         // kept at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // For example, the third capture of DashboardActivity becomes 03-DashboardActivity.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  screen: " + file);
+        note("  screen: " + file);
+    }
+
+    /** Prints a line of the run as before and keeps it for the record written at the end. */
+    private void note(String line) {
+        System.out.println(line);
+        record.add(line);
+    }
+
+    private static void clearScreens() {
+        // Images from an earlier, longer run would otherwise sit beside this run's and share its
+        // numbering, so only this run's images are left to match the record.
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals(RECORD)) {
+                file.delete();
+            }
+        }
+    }
+
+    private void writeRecord() throws IOException {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, RECORD);
+        Files.write(file.toPath(), record, StandardCharsets.UTF_8);
+        System.out.println("record: " + file);
     }
 }
